A UE trace scanner is created from a scanner id and a trace reference, but it keeps only the id. The trace reference ends up inside the PMS scanner name, and nothing can read it back. The name format "PREDEF.<id>.UETRACE.<traceRef>" exists only as inline string concatenation in the constructor. Code that meets a PMS task name therefore cannot tell whether it belongs to a UE trace scanner, or which id and trace reference it stands for, without copying that format. The scanner should keep its trace reference, and the naming format should be available for building, recognising and decoding names in one place.

Today the constructor takes `scannerId` and `traceRef`. It stores the id in `internalScannerId` and uses `traceRef` for one thing only: building `scannerIdentifier`. That is the concatenation of "PREDEF.", the id, ".", a local `scannerType` of "UETRACE", ".", and the trace reference. The string becomes both the `ScannerId` name and the task name in `MonitoringTaskInfo`, and after that `traceRef` is dropped. The only public traces of it are inside `getTaskInfo().getName()` and `toString()`, and no method takes that name apart again.

This shows up in the handler that owns these scanners. It creates each scanner from a signal's scanner id and a trace reference, and keys its map by `getInternalScannerId()`. When it replaces or deactivates a scanner it can log the task name, but it cannot ask the scanner which trace it was serving. Any code that gets a scanner name from the PMS side and wants to know whether it is a UE trace scanner has to re-derive the "PREDEF.<id>.UETRACE." layout itself. Then two places encode the same format and can drift apart.

So the feature has two halves, both resting on the scanner's own job of naming itself in PMS. The first is to keep the trace reference on the instance and expose it next to `getInternalScannerId()`. The second is to move the name format out of the constructor into static helpers. One builds a name from an id and a trace reference. One tells whether a given name has that shape. Two extract the id and the trace reference from such a name. The constructor then uses the builder, so the format is written down exactly once, and the parsing sits right next to it.

I keep the new getter `protected`, like `getInternalScannerId()`. It serves the same in-package owner. The static helpers are `public`: they act on plain strings, not on a live instance. Code that only sees task names may want them, and they cannot break anything by being called. The existing constructor signature, `getInternalScannerId()`, `deregister()`, `getTaskInfo()` and the `MonitoringTaskAccess` methods stay as they are. Every current call keeps compiling and behaves the same.

An alternative would be to parse the name inside an instance method from `taskInfo.getId().getName()`. But storing the trace reference directly is simpler and exact. Parsing is only needed when all you have is a name, so the parse helpers are static. Another option would be `split(".")` on the name. The trace reference is an arbitrary string from a signal, though, and nothing in the constructor forbids dots in it. So splitting is wrong: "PREDEF.3.UETRACE.A.B" split at every literal dot would yield five parts. I parse positionally instead. The name must start with "PREDEF.", the id runs up to the next ".", then "UETRACE." must follow, and everything after that is the trace reference, dots included. The id cannot contain a dot, since it is an `int` rendered with `+`, so the first dot after the prefix reliably ends it.

I also want the parser to accept exactly what the builder can produce, so the round trip is faithful. `Integer.parseInt` accepts forms the builder never emits, such as "03", and a leading "+" on newer runtimes. So after parsing I compare `String.valueOf(id)` against the id text and reject the name if they differ. A negative id is still accepted, because `buildScannerName(-1, "X")` really produces "PREDEF.-1.UETRACE.X". An empty id part, as in "PREDEF..UETRACE.X", and a missing separator are rejected by requiring the next dot to lie strictly after the prefix.

All of this lives in one private method, `traceRefStart`, which returns the index where the trace reference begins, or -1. The three public readers share it and cannot disagree. `isUETraceScannerName` checks for a non-negative result. `extractTraceReference` takes the substring from that index. `extractScannerId` re-reads the id between the prefix and the first dot after it. `extractScannerId` returns an `Integer`, matching the `new Integer(...)` style the owner already uses for its map keys, so "not a UE trace name" can come back as `null` rather than a magic number.

Here is a worked example. With id 3 and trace reference "0011223344AA", both today and afterwards the name is "PREDEF.3.UETRACE.0011223344AA". The prefix occupies indexes 0 to 6, the id "3" is at 7, the dot at 8, "UETRACE." runs from 9 to 16, and the trace reference starts at 17. Afterwards `extractScannerId` on that name gives 3, `extractTraceReference` gives "0011223344AA", and `getTraceReference()` on the instance gives "0011223344AA" too. Today none of these can be obtained except by hand-parsing the name.

A second example: "PREDEF.3.SOMETHING.X". The prefix and id match, but the text after the dot is not "UETRACE.", so `isUETraceScannerName` returns false and both extractors return null. "PREDEF.03.UETRACE.X" is also rejected, because "03" does not round-trip. A null name is rejected up front, and so is any name that does not begin with the prefix.

There is one deliberate asymmetry with a null trace reference. The constructor today concatenates it, giving "PREDEF.3.UETRACE.null", and I keep that exactly, since the name is what PMS sees. `getTraceReference()` returns what the constructor was given, which is null, while `extractTraceReference` on that name returns the four-character string "null". I document the getter as returning the value exactly as given, so this difference is explained rather than surprising. Similarly, an empty trace reference gives "PREDEF.3.UETRACE." and extracts back to the empty string.

Besides the new methods, the name-format constants replace the local `scannerType` variable and the literal "PREDEF." in the constructor. The constructor comment that describes the example name moves onto `buildScannerName`, where it now belongs. The constructor keeps a short note that the built string serves as both the ScannerId and the task name, and the class Javadoc now states the naming format. The rest of the constructor is unchanged: the `new String(scannerIdentifier)` copy, the `ScannerId`, the `identity`, the `MonitoringTaskInfo`, the registration order and the log line. The registered name for any given id and trace reference stays character for character the same, so nothing PMS relies on changes.

A test should pin down several things. `buildScannerName(3, "0011223344AA")` must equal the name the constructor registers. Extracting from that name must give back 3 and "0011223344AA". A trace reference containing dots must survive the round trip intact. A negative id must round-trip. Null, names without the prefix, names with an empty or non-canonical id ("03") and names with a different type part must all be rejected, with null from both extractors. A test should also check that `getTraceReference()` returns the constructor argument unchanged, including null.

@@ -21,6 +21,9 @@
 /**
  * Implementation class for MonitoringTaskAccess. Used for UE Trace ("custom")
  * scanners.
+ * <p>
+ * Each scanner is named "PREDEF.&lt;scanner id&gt;.UETRACE.&lt;trace reference&gt;" in
+ * PMS. The static helpers of this class build such names and take them apart again.
  * 
  */
 public class PmUETraceScanner implements MonitoringTaskAccess {
@@ -36,6 +39,21 @@
     private static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
+     * Prefix of every predefined scanner name.
+     */
+    private static final String NAME_PREFIX = "PREDEF.";
+
+    /**
+     * Scanner type part of a UE Trace scanner name.
+     */
+    private static final String SCANNER_TYPE = "UETRACE";
+
+    /**
+     * Separator between the parts of a scanner name.
+     */
+    private static final String SEPARATOR = ".";
+
+    /**
      * FilterInfo.
      */
     private final FilterInfo filterInfo;
@@ -54,6 +72,11 @@
      * Identity Name = scanner name.
      */
     private final String identity;
+
+    /**
+     * Trace reference given at creation.
+     */
+    private final String traceReference;
 
     /**
      * Constructor.
@@ -66,15 +89,13 @@
     public PmUETraceScanner(final int scannerId, final String traceRef) {
 
         internalScannerId = scannerId;
+        traceReference = traceRef;
 
         // No filter parameter for UE Trace scanners.
         // No filtering are allowed for UE Trace scanners.
         // All these scanners are set to ACTIVE.
-        String scannerType = "UETRACE";
-        // For example, scanner id 3 and trace reference "0011223344AA" give
-        // "PREDEF.3.UETRACE.0011223344AA". This same string is used for both the ScannerId and the
-        // task name.
-        String scannerIdentifier = "PREDEF." + internalScannerId + "." + scannerType + "." + traceRef;
+        // This same string is used for both the ScannerId and the task name.
+        String scannerIdentifier = buildScannerName(internalScannerId, traceRef);
         String taskName = new String(scannerIdentifier);
 
         ScannerId scanerId = new ScannerId(taskName);
@@ -105,6 +126,32 @@
     }
 
     /**
+     * Get the trace reference this scanner was created for.
+     * 
+     * @return traceReference trace reference, exactly as given to the constructor.
+     */
+    protected String getTraceReference() {
+
+        return traceReference;
+    }
+
+    /**
+     * Builds the name used for both the ScannerId and the task name of a UE
+     * Trace scanner. For example, scanner id 3 and trace reference
+     * "0011223344AA" give "PREDEF.3.UETRACE.0011223344AA".
+     * 
+     * @param scannerId
+     *            Scanner identifier
+     * @param traceRef
+     *            Trace reference
+     * @return the scanner name
+     */
+    public static String buildScannerName(final int scannerId, final String traceRef) {
+
+        return NAME_PREFIX + scannerId + SEPARATOR + SCANNER_TYPE + SEPARATOR + traceRef;
+    }
+
+    /**
      * Deregisters the scanner from PMS only.
      */
     protected void deregister() {
@@ -191,6 +238,88 @@
     }
 
     /**
+     * Tells whether a scanner name has the form built by buildScannerName.
+     * 
+     * @param name
+     *            - the scanner name to check, may be null.
+     * @return true if the name is a UE Trace scanner name.
+     */
+    public static boolean isUETraceScannerName(final String name) {
+
+        return traceRefStart(name) >= 0;
+    }
+
+    /**
+     * Extracts the scanner identifier from a UE Trace scanner name.
+     * 
+     * @param name
+     *            - the scanner name, may be null.
+     * @return the scanner identifier, or null if the name is not a UE Trace
+     *         scanner name.
+     */
+    public static Integer extractScannerId(final String name) {
+
+        if (traceRefStart(name) < 0) {
+            return null;
+        }
+        int idEnd = name.indexOf(SEPARATOR, NAME_PREFIX.length());
+        return new Integer(Integer.parseInt(name.substring(NAME_PREFIX.length(), idEnd)));
+    }
+
+    /**
+     * Extracts the trace reference from a UE Trace scanner name. The trace
+     * reference is everything after the scanner type and may itself contain
+     * separators.
+     * 
+     * @param name
+     *            - the scanner name, may be null.
+     * @return the trace reference, or null if the name is not a UE Trace
+     *         scanner name.
+     */
+    public static String extractTraceReference(final String name) {
+
+        int start = traceRefStart(name);
+        if (start < 0) {
+            return null;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Finds where the trace reference starts in a UE Trace scanner name. Only
+     * names that buildScannerName can produce are accepted, so the scanner id
+     * must be written exactly as an int is printed.
+     * 
+     * @param name
+     *            - the scanner name, may be null.
+     * @return index of the first trace reference character, or -1 if the name
+     *         is not a UE Trace scanner name.
+     */
+    private static int traceRefStart(final String name) {
+
+        if (name == null || !name.startsWith(NAME_PREFIX)) {
+            return -1;
+        }
+        int idEnd = name.indexOf(SEPARATOR, NAME_PREFIX.length());
+        if (idEnd <= NAME_PREFIX.length()) {
+            return -1;
+        }
+        String idPart = name.substring(NAME_PREFIX.length(), idEnd);
+        try {
+            if (!String.valueOf(Integer.parseInt(idPart)).equals(idPart)) {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String typePart = SCANNER_TYPE + SEPARATOR;
+        if (!name.startsWith(typePart, idEnd + 1)) {
+            return -1;
+        }
+        return idEnd + 1 + typePart.length();
+    }
+
+    /**
      * Returns the identity, based on the name of the scanner.
      * 
      * @return String
